Script hooks on a view can only be replaced all at once. Anyone who wants to add, change or drop the hook for one scriptable id, or just change the default script, must read the whole map, rebuild it and send it back together with the default. If the map originally passed in is unmodifiable, writing into it directly fails. Views should support reading, testing, setting and removing the hook for a single id, and setting the default script on its own. The maps callers passed in earlier must never be written to.

A view keeps its script hooks in a `scriptHooks` map that starts as `Collections.emptyMap()`. It only changes through `setScriptHooks(Map, String)`, which takes a new map and a new default script together. The default lives in `defaultScriptHooks` and has no setter of its own. Reading goes through `getScriptHooks()`, which returns `ImmutableMap.copyOf(scriptHooks)`, and through `getDefaultScriptHooks()`. Elsewhere in the program, code that writes hooks and a validation stage read hooks through these two getters. The keys appear to be scriptable ids that are compared against the view id and widget ids.

The missing piece is granular editing. Suppose a caller wants the hook for one id. It gets a full immutable copy of the map just to look up one key. Suppose it wants to change one hook. It must copy the map into something mutable, put the entry, and call `setScriptHooks` again. It must also pass back the current default, or the default is lost, because the setter overwrites both fields. Changing only the default is just as awkward: the whole map has to be fetched and sent back with it. None of this is hard, but every caller repeats it, and forgetting to pass the default is an easy mistake.

There is a trap too. The setter stores the caller's map itself, and its comment says so. A caller that wanted to avoid the copy might hold on to that map and write into it. That works for a `HashMap`, but it throws for an `ImmutableMap`. It also fails for the empty map the field starts with. The view should offer single-hook operations that never depend on what kind of map it was given.

I plan five small public operations. `getScriptHook(hookId)` returns the script or null. `hasScriptHook(hookId)` reports whether an entry exists. `setScriptHook(hookId, script)` puts one entry and keeps the rest. `removeScriptHook(hookId)` drops one entry and returns the old script. `setDefaultScriptHooks(defaultScript)` replaces only the default. I will make the two readers final, like the existing getters. I will leave the writers overridable, like the existing setters.

The key decision is how the writers touch the map. Putting straight into `scriptHooks` would break whenever it is the initial empty map or an unmodifiable map. It would also quietly modify a map the caller still owns. So each writer copies the current map into a new `LinkedHashMap`, changes the copy, and assigns the copy back to the field. `LinkedHashMap` keeps the iteration order of the original entries and adds new keys at the end. That matters because the copy taken by `getScriptHooks` keeps the same order. Hook writers probably iterate that map and would otherwise produce output whose order shifts. A plain `HashMap` would give an arbitrary order after any single-hook edit. The new import is `java.util.LinkedHashMap`.

Copying has a side effect on the existing aliasing behaviour. Today, changes to the map given to `setScriptHooks` show up in the view. After a single-hook write, the view holds its own copy, so later changes to the old map no longer show. I will not change the aliasing of `setScriptHooks` itself, because callers may rely on it. Instead I will extend its comment to say the link lasts only until a single hook is set or removed. I will also update the field comment. It currently speaks of "the setter" rejecting null, and it will now say the setters reject null and that single-hook changes replace the map with a private copy.

On nulls, `setScriptHook` rejects a null id and a null script with `Preconditions.checkNotNull`, the same way `setScriptHooks` rejects a null map. I am being stricter for the new setter because `getScriptHooks` fails later on a null key or value. It is better for a bad single entry to fail where it is created. The readers and `removeScriptHook` also reject a null id. A sorted map passed to `setScriptHooks` might throw on `get(null)` anyway, and a consistent message is clearer than an incidental one. The default script can still be null through `setDefaultScriptHooks`. That matches `setScriptHooks`, which never checked `defaultScript`, and `getDefaultScriptHooks` returns null when none is set.

`removeScriptHook` checks `containsKey` first and returns null without copying when the id is absent. A no-op removal therefore keeps the caller's original map, and keeps it linked, rather than switching to a copy for nothing. One ambiguity remains. If a map passed to `setScriptHooks` contains a null value, removing that key returns null, which looks the same as a missing key. `hasScriptHook` exists partly so callers can tell the two apart. Such a map already makes `getScriptHooks` throw, so this is a corner of an already-broken state.

Equality needs no change. `equals` compares `scriptHooks` with `Objects.equal`, which falls through to `Map.equals`. That compares entries, not map classes. A view whose map became a `LinkedHashMap` after `setScriptHook` still equals a view holding a `HashMap` with the same entries and the same default. `hashCode` uses `Map.hashCode`, which is defined by the entries as well, so the two stay consistent.

The subclasses use `super.equals` and `super.hashCode`, and they implement `save()`. They probably write hooks out by reading the public getters, so hooks set one at a time should persist like any others. That still has to be checked in each subclass's save path. Nothing in the stored format changes, because the new operations only alter what the map contains.

Here is an example. A view gets `setScriptHooks(ImmutableMap.of("a", "x"), "d")`. Today, changing the hook for "b" means building a new map containing a=x and b=y and calling `setScriptHooks(thatMap, "d")`. If the "d" is forgotten, the default silently becomes whatever was passed instead. With the new lines, `setScriptHook("b", "y")` leaves the default at "d", and `getScriptHooks()` yields {a=x, b=y} in that order. The immutable map originally passed is untouched. `getScriptHook("b")` then returns "y", `hasScriptHook("c")` returns false, and `removeScriptHook("a")` returns "x" and leaves {b=y}.

Here is a second example for the default alone. A view with hooks {a=x} and default "d" gets `setDefaultScriptHooks("e")`. `getDefaultScriptHooks()` then returns "e", `getScriptHooks()` still returns {a=x}, and the map instance is not replaced, so any aliasing from `setScriptHooks` survives.

Tests should pin down several things. Set one hook on a fresh view: the initial empty map must not throw. Set one hook after passing an `ImmutableMap`. Check that the original mutable map is not modified after `setScriptHook` and no longer reflected afterwards. Check that insertion order is preserved in `getScriptHooks`. Check that `removeScriptHook` returns null for an absent id and that the view then still shares the caller's map. Check the null-argument rejections on each new method. Check that equality holds between a view built hook by hook and one built with `setScriptHooks` from an equal map and the same default.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
     private CFClassifier conditionalFormatting;
     private int version;
     /**
-     * Starts empty and is never null, because the setter rejects null.
+     * Starts empty and is never null, because the setters reject null. Single-hook changes replace it
+     * with a private copy instead of writing into it.
      */
     private Map<String, String> scriptHooks = Collections.emptyMap();
     private String defaultScriptHooks;
@@ -58,9 +60,46 @@
      */
     public void setScriptHooks(Map<String, String> scriptHooks, String defaultScript) {
         Preconditions.checkNotNull(scriptHooks, "Script hooks cannot be null");
-        // Stores the caller's map itself, so later changes to that map show up in this view.
+        // Stores the caller's map itself, so later changes to that map show up in this view until a
+        // single hook is set or removed, which switches the view to its own copy.
         this.scriptHooks = scriptHooks;
         this.defaultScriptHooks = defaultScript;
+    }
+
+    /**
+     * Sets the script hook for one scriptable id, keeping all other hooks.
+     *
+     * @param hookId id the hook belongs to
+     * @param script script of the hook
+     * @throws NullPointerException if {@code hookId} or {@code script} is null
+     */
+    public void setScriptHook(String hookId, String script) {
+        Preconditions.checkNotNull(hookId, "Script hook id cannot be null");
+        Preconditions.checkNotNull(script, "Script cannot be null");
+        // Works on a copy, so a map passed to setScriptHooks is never written to, even if it is
+        // unmodifiable; the copy keeps the existing order and appends new ids.
+        Map<String, String> updated = new LinkedHashMap<>(scriptHooks);
+        updated.put(hookId, script);
+        this.scriptHooks = updated;
+    }
+
+    /**
+     * Removes the script hook for one scriptable id, keeping all other hooks.
+     *
+     * @param hookId id the hook belongs to
+     * @return the removed script, or null if there was no hook for {@code hookId}
+     * @throws NullPointerException if {@code hookId} is null
+     */
+    public String removeScriptHook(String hookId) {
+        Preconditions.checkNotNull(hookId, "Script hook id cannot be null");
+        if (!scriptHooks.containsKey(hookId)) {
+            // Nothing to remove, so the current map is kept as it is.
+            return null;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(scriptHooks);
+        String removed = updated.remove(hookId);
+        this.scriptHooks = updated;
+        return removed;
     }
 
     public final Map<String, String> getScriptHooks() {
@@ -69,8 +108,41 @@
         return ImmutableMap.copyOf(scriptHooks);
     }
 
+    /**
+     * Gets the script hook for one scriptable id.
+     *
+     * @param hookId id the hook belongs to
+     * @return script of the hook, or null if there is no hook for {@code hookId}
+     * @throws NullPointerException if {@code hookId} is null
+     */
+    public final String getScriptHook(String hookId) {
+        Preconditions.checkNotNull(hookId, "Script hook id cannot be null");
+        return scriptHooks.get(hookId);
+    }
+
+    /**
+     * Tells whether there is a script hook for one scriptable id.
+     *
+     * @param hookId id the hook belongs to
+     * @return true if a hook is set for {@code hookId}
+     * @throws NullPointerException if {@code hookId} is null
+     */
+    public final boolean hasScriptHook(String hookId) {
+        Preconditions.checkNotNull(hookId, "Script hook id cannot be null");
+        return scriptHooks.containsKey(hookId);
+    }
+
     public final String getDefaultScriptHooks() {
         return defaultScriptHooks;
+    }
+
+    /**
+     * Sets the default script hooks, keeping the script hooks of all ids.
+     *
+     * @param defaultScript default script, may be null
+     */
+    public void setDefaultScriptHooks(String defaultScript) {
+        this.defaultScriptHooks = defaultScript;
     }
 
     /**
